Restoring and converting an analytics event repeats work. An event rebuilt from a Parcel is given a fresh random id that is overwritten at once, and the code that reads the Parcel sits far from the code that writes it, although the two must agree field by field. The upload conversion also fetches the timestamp twice, and the list conversion has two exits returning the same list. Simplify this so each step happens once and the two halves of the Parcel layout can be checked together. Parcel layout, restored values and conversion results must stay exactly as they are.

The clearest waste is in the Parcel constructor. It calls setId with the high bits of a random UUID and, on the next statement, calls setId again with in.readLong(). Nothing reads the id in between, so the first value can never matter. The comment there exists only to explain that, which is a good sign the statement should go. A restored event should simply take its id from the Parcel.

The second awkwardness is structural. The constructor reads id, action name, description, timestamp and user id, and writeToParcel writes those same five in the same order near the end of the class. A Parcel carries no field names, so a mismatch does not announce itself: swapping the two strings on one side would quietly put the description into the action name. The header warns that both methods must change together, but anyone altering one has to go looking for the other. I want the reads directly below the writes, in a private readFromParcel that the constructor delegates to.

I considered only deleting the random id and leaving the reads where they are. That is smaller, but it keeps the more costly problem, the distance between the two halves. Moving the constructor itself down to writeToParcel would also work, yet a constructor among the last methods is easy to overlook. A shared table of fields driving both directions would be heavy for five values of three types. One delegating call is the least machinery that puts the order in one view.

The new method should be private for more than tidiness. The event also goes through Java serialization, and where a class declares no serialVersionUID the default one is computed partly from its non-private methods and constructors. A private method stays out of that computation, and the constructor keeps its protected signature, so this leaves already serialized events alone. The call CREATOR presumably makes to that constructor needs no change either.

The two conversions have the same kind of redundancy on a smaller scale. The single-event toDTO calls getTimestamp once to compare with 0 and again to build the Date. On a Realm-managed object a getter probably goes to the database each time, so a local variable spares a read and guarantees that the value tested is the value converted. The list toDTO creates its result, returns it early for a null list, and returns the same variable again at the end. Putting the loop under a non-null check leaves one exit and the same outcome.

Take a Parcel holding 42, "CLICK", "{}", 1500 and a null user id. Today the constructor sets some random id, replaces it with 42, then fills in the rest; afterwards it sets 42 straight away and the other four values come out the same, including the null. In the upload conversion, 1500 gives new Date(1500) and 0 gives a null Date both before and after, with one getter call instead of two for 1500. A null list still gives an empty list, and a list with one null element still goes through toDTO for that element, so that entry is treated as it is now.

The user id needs care while the reads move. It is written with writeSerializable and has to be read with readSerializable and the cast to Long, because readLong could not represent a missing value and would not match what was written. The comment explaining this moves along with the statement. The header also has to follow: it speaks of the Parcel constructor doing the reading, and it describes the id only as coming from a random UUID, which is incomplete for a restored event.

Tests should pin a Parcel round trip with five distinct values, checking each one, and a second trip with a null user id. Distinct strings matter, since equal ones would hide a swap. The conversion deserves a case for timestamp 0, one for a non-zero timestamp, and one for a null list. Tracking code creates events with new BMPEvent() and the sync code passes its results to BMPEvent.toDTO; both keep compiling and behaving as they do.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted analytics event that can also pass through Android Parcels and Java
  * serialization, and converts to BMPEventDTO for upload. Its primary key id comes from the high 64
- * bits of a random UUID. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so both methods must change together.
+ * bits of a random UUID, or from the Parcel when the event is read back from one. readFromParcel
+ * reads the fields in exactly the order writeToParcel writes them, so both methods must change
+ * together.
  */
 package dk.alririo.bianalyticsempact.model;
 
@@ -40,16 +41,7 @@
 
 
     protected BMPEvent(Parcel in) {
-        this.setId(UUID.randomUUID().getMostSignificantBits());
-        // The random id assigned just above is immediately replaced by the id read from the
-        // Parcel.
-        this.setId(in.readLong());
-        this.setActionName(in.readString());
-        this.setEventDescription(in.readString());
-        this.setTimestamp(in.readLong());
-        // The user id travels through writeSerializable/readSerializable, so a null Long survives
-        // the round trip where writeLong could not carry it.
-        this.setUserId((Long) in.readSerializable());
+        this.readFromParcel(in);
     }
 
     public static final Creator<BMPEvent> CREATOR = new Creator<BMPEvent>() {
@@ -113,7 +105,8 @@
         bmpEventDTO.setEventName(bmpEvent.getActionName());
         bmpEventDTO.setEventDescription(bmpEvent.getEventDescription());
         // A timestamp of 0 becomes a null Date; any other millisecond value becomes a Date.
-        bmpEventDTO.setTimestamp(bmpEvent.getTimestamp() != 0 ? new Date(bmpEvent.getTimestamp()) : null);
+        long timestamp = bmpEvent.getTimestamp();
+        bmpEventDTO.setTimestamp(timestamp != 0 ? new Date(timestamp) : null);
         bmpEventDTO.setUserId(bmpEvent.getUserId());
 
         return bmpEventDTO;
@@ -125,11 +118,10 @@
      */
     public static List<BMPEventDTO> toDTO(List<BMPEvent> bmpEventList) {
         List<BMPEventDTO> bmpEventDTOList = new ArrayList<>();
-        if (bmpEventList == null) {
-            return bmpEventDTOList;
-        }
-        for (BMPEvent bmpEvent : bmpEventList) {
-            bmpEventDTOList.add(toDTO(bmpEvent));
+        if (bmpEventList != null) {
+            for (BMPEvent bmpEvent : bmpEventList) {
+                bmpEventDTOList.add(toDTO(bmpEvent));
+            }
         }
         return bmpEventDTOList;
     }
@@ -148,4 +140,17 @@
         dest.writeLong(this.getTimestamp());
         dest.writeSerializable(this.getUserId());
     }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel above writes them.
+     */
+    private void readFromParcel(Parcel in) {
+        this.setId(in.readLong());
+        this.setActionName(in.readString());
+        this.setEventDescription(in.readString());
+        this.setTimestamp(in.readLong());
+        // The user id travels through writeSerializable/readSerializable, so a null Long survives
+        // the round trip where writeLong could not carry it.
+        this.setUserId((Long) in.readSerializable());
+    }
 }
